Scrolling the sticker list does more work per row than it needs to. Every bind checks external storage for the sticker's local text copy, even though the row looks the same either way: the same thumbnail and no download icon. It also builds a file path and a Uri that nothing uses, and it re-runs regex rewrites of the category and file name several times per row, tap and download. Binding should only load the thumbnail and set the overlay, without touching storage. Thumbnail URLs, download URLs, file names and tap behaviour must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest code in this adapter. Right now it trims the category name, calls CommonUtilities.isFileFound with the file name rewritten to .txt, and branches on the result. Both branches hand Picasso the same thumbnail URL. The "found" branch also builds a root path, a File and a Uri that are never read. download_icon is set to GONE before the branch, so the check changes nothing on screen. Its only effect is a storage lookup on the main thread for every bound row, which is probably a plain existence check.

The rest of the per-row cost comes from string building. Each URL repeats prefrenceManager.getDownloadURL() plus CommonUtilities.Sticker twice, then rewrites the category with replaceAll(" ", "%20"). The file name is rewritten with replaceAll(".png", ".txt"). String.replaceAll compiles a fresh regex on every call. The bind rewrites the file name once for the check and rebuilds the category segment in whichever branch runs. The click handler rewrites the file name twice. Download builds the whole 256 URL twice, once for Log.e and once for Uri.parse, and then rewrites the file name a third time for the destination.

My plan is to drop the storage lookup from bind entirely and load the thumbnail once. The tap already makes its own isFileFound call before deciding between AddSticker and the queue, so that decision stays correct. After a download the receiver calls notifyDataSetChanged, and the next tap finds the new file. A cached "found" flag per position would be the other option the code suggests. I reject it because a download or an outside deletion could make that flag stale, and the bind has no use for the answer anyway.

For the strings, I add two small helpers built on two static compiled Patterns. One gives the .txt name of a sticker. The other gives the category folder URL for a given size: download base, Sticker twice, category with spaces as %20, then the size between slashes. Matcher.replaceAll on a Pattern compiled from the same regex is exactly what String.replaceAll does internally, so the results do not change. That includes the quirk that the dot in ".png" matches any character. A name like "xpng.png" still becomes ".txt.txt". I keep that on purpose, because the downloaded files on disk were named by that rule, and a literal replace could stop finding them.

The thumbnail path still appends the untouched getFileName() after "/96/". The download path appends the .txt name after "/256/". In Download I build the URL once and reuse it for Log.e and Uri.parse. The same .txt name goes to setDestinationInExternalPublicDir. In the click handler, the .txt name is computed once from dataSet.get(listPosition), as today, and used for both the existence check and the read path.

Example: category "Love Hearts" with file "a.png". Today the bind ends its URL in Love%20Hearts/96/a.png after probing storage for a.txt. With the new lines it requests the same URL with no probe. On download, both the old and new code request Love%20Hearts/256/a.txt and save a.txt under SDCardPath + "Love Hearts/". With category " Sale " the folder and title still use the trimmed "Sale". The URL segment is built from the untrimmed name, as before, giving %20Sale%20.

There are some edge cases. Today, a null category name makes the bind's trim throw before the click listener is attached. Now the category is first touched inside the helper, which also sits inside the try. I expect names to be non-null in practice, so I do not chase this. The bind comment that says the local copy only decides what a tap does becomes the reason the lookup happens at tap time, and I reword it accordingly. The import for java.util.regex.Pattern is the only new dependency.

A test should pin down that the 96 thumbnail URL and the 256 download URL match the old concatenation for names with spaces and with several ".png" matches. It should check that the .txt name matches String.replaceAll(".png", ".txt") for the same inputs. It should also confirm that binding rows no longer calls isFileFound, while a tap on a row with a local copy still adds the sticker and a tap without one still queues it.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FilterStickerAdapter extends RecyclerView.Adapter<FilterStickerAdapter.MyViewHolder> {
 
@@ -116,21 +117,13 @@
             // The position is stored as a string tag so the click listener can read it back with
             // parseInt.
             holder.imageViewIcon.setTag("" + listPosition);
-            String pfName = dataSet.get(listPosition).getCategoryName().trim();
+            StickerModel model = dataSet.get(listPosition);
             holder.download_icon.setVisibility(View.GONE);
-            // Both branches load the same thumbnail URL: download base, the Sticker segment twice,
-            // the category with spaces as %20, "/96/" and the file name. For example, category
-            // "Love Hearts" with file "a.png" ends in Love%20Hearts/96/a.png. The local .txt copy
-            // only decides what a tap does.
-            if (CommonUtilities.isFileFound(pfName, dataSet.get(listPosition).getFileName().replaceAll(".png", ".txt"))) {
-                holder.download_icon.setVisibility(View.GONE);
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir256 = new File(root + CommonUtilities.SDCardPath + pfName + "/" + dataSet.get(listPosition).getFileName().replaceAll(".png", ".txt"));
-                Uri uri = Uri.fromFile(myDir256);
-                Picasso.with(mContext).load(prefrenceManager.getDownloadURL() + CommonUtilities.Sticker + CommonUtilities.Sticker + dataSet.get(listPosition).getCategoryName().replaceAll(" ", "%20") + "/96/" + dataSet.get(listPosition).getFileName()).into(holder.imageViewIcon);
-            } else {
-                Picasso.with(mContext).load(prefrenceManager.getDownloadURL() + CommonUtilities.Sticker + CommonUtilities.Sticker + dataSet.get(listPosition).getCategoryName().replaceAll(" ", "%20") + "/96/" + dataSet.get(listPosition).getFileName()).into(holder.imageViewIcon);
-            }
+            // The thumbnail URL is the same whether or not a local copy exists: download base, the
+            // Sticker segment twice, the category with spaces as %20, "/96/" and the file name. For
+            // example, category "Love Hearts" with file "a.png" ends in Love%20Hearts/96/a.png. The
+            // local .txt copy only decides what a tap does, so storage is checked on tap, not here.
+            Picasso.with(mContext).load(stickerFolderUrl(model, "96") + model.getFileName()).into(holder.imageViewIcon);
 
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,13 +131,14 @@
                     try {
                         int pos = Integer.parseInt(v.getTag().toString());
                         String pfName = dataSet.get(pos).getCategoryName().trim();
+                        String txtName = textFileName(dataSet.get(listPosition));
                         // A local copy exists, so the sticker is applied at once: the text is read
                         // with the stored marker stripped, Base64-decoded, turned into an
                         // ARGB_8888 bitmap, kept in CommonUtilities.drawable and added through
                         // PhotoFiltersFragment.AddSticker.
-                        if (CommonUtilities.isFileFound(pfName, dataSet.get(listPosition).getFileName().replaceAll(".png", ".txt"))) {
+                        if (CommonUtilities.isFileFound(pfName, txtName)) {
                             String root = Environment.getExternalStorageDirectory().toString();
-                            String contentAsString = readFileAsBase64String(root + CommonUtilities.SDCardPath + pfName + "/" + dataSet.get(listPosition).getFileName().replaceAll(".png", ".txt"));
+                            String contentAsString = readFileAsBase64String(root + CommonUtilities.SDCardPath + pfName + "/" + txtName);
                             byte[] decodedString = Base64.decode(contentAsString, Base64.DEFAULT);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -231,6 +225,24 @@
         return dataSet.size();
     }
 
+    // Compiled once; matching with them gives exactly what String.replaceAll gives for the same regex.
+    private static final Pattern PNG_PATTERN = Pattern.compile(".png");
+    private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
+
+    /** Name of the sticker's text copy: the file name with every ".png" match replaced by ".txt". */
+    private static String textFileName(StickerModel model) {
+        return PNG_PATTERN.matcher(model.getFileName()).replaceAll(".txt");
+    }
+
+    /**
+     * Server folder of the sticker's category in one size: download base, the Sticker segment
+     * twice, the category with spaces as %20 and the size between slashes.
+     */
+    private String stickerFolderUrl(StickerModel model, String size) {
+        return prefrenceManager.getDownloadURL() + CommonUtilities.Sticker + CommonUtilities.Sticker
+                + SPACE_PATTERN.matcher(model.getCategoryName()).replaceAll("%20") + "/" + size + "/";
+    }
+
     /**
      * Starts the download for one position. It is called by the click handler for the first queued
      * item and by the receiver for each following one. It builds the 256-size .txt URL from the
@@ -247,8 +259,10 @@
         }
 
         downloadManager = (DownloadManager) PhotoFilterActivity.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        Log.e("URL: ", prefrenceManager.getDownloadURL() + CommonUtilities.Sticker + CommonUtilities.Sticker + dataSet.get(pos).getCategoryName().replaceAll(" ", "%20") + "/256/" + dataSet.get(pos).getFileName().replaceAll(".png", ".txt"));
-        Uri uri = Uri.parse(prefrenceManager.getDownloadURL() + CommonUtilities.Sticker + CommonUtilities.Sticker + dataSet.get(pos).getCategoryName().replaceAll(" ", "%20") + "/256/" + dataSet.get(pos).getFileName().replaceAll(".png", ".txt"));
+        String txtName = textFileName(dataSet.get(pos));
+        String url = stickerFolderUrl(dataSet.get(pos), "256") + txtName;
+        Log.e("URL: ", url);
+        Uri uri = Uri.parse(url);
         request = new DownloadManager.Request(uri);
 
         // Wifi or mobile data are allowed but roaming is not; the notification is titled with the
@@ -258,7 +272,7 @@
                 .setAllowedOverRoaming(false).setTitle(pipname)
                 .setDescription("Something useful. No, really.")
                 .setDestinationInExternalPublicDir(
-                        CommonUtilities.SDCardPath + pipname + "/", dataSet.get(pos).getFileName().replaceAll(".png", ".txt"));
+                        CommonUtilities.SDCardPath + pipname + "/", txtName);
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadvalue = downloadManager.enqueue(request);
